The points help screen always shows its four earning rules in a single column, whatever the width of the window. On a tablet or a phone held sideways, each rule stretches across the whole list, the right-hand side is probably mostly empty, and the reader scrolls further than needed. On wide windows the rules should sit side by side in two columns with a small gap between them, in the same reading order. Narrow phones must keep the single column as it is today. The arrangement should also follow the list when its width changes while the screen is open.

The list on this screen gets a plain LinearLayoutManager built from the activity and nothing else. That manager is vertical by default and places one item per row, so the number of columns is one by construction. Nothing in the setup looks at the width of the window or of the list. On a narrow phone that is the right answer, but it is also the answer on a window three times as wide.

The cost is in reading. The rules are short help entries, and the file's own header says there are four of them. Stretched over a wide window, each one becomes a long, thin band, and the page is about twice as tall as it has to be. Nested scrolling is off and the outer scroll view moves everything, so every row of extra height is height the user scrolls through. That hurts most on a phone held sideways, where vertical room is scarcest.

The natural tool is GridLayoutManager, which is in the same RecyclerView library and extends the linear manager already in use. With a span count of one it places items just as the linear one does, so the narrow case needs no separate branch. With a span count of two it fills each row from the start edge, so the first and second rules share the first row and the third and fourth share the second. Reading order is therefore preserved. It also gives all cells in a row the height of the tallest one, which suits entries with different lengths of text.

I considered a separate layout resource for wide screens. It would not help by itself, because the column count is decided here in code, and a resource switched by screen size says nothing about how much width the list has after margins. StaggeredGridLayoutManager is another candidate, but it may put the next entry in whichever column is shorter, and the order of the rules on a help page should stay predictable.

The rule for the count should be simple: how many columns of at least 280dp fit, never fewer than one and never more than two. I cap it at two because there are only four rules; a third column would leave one rule alone on a second row. The 280dp minimum keeps ordinary portrait phones at one column, since two columns need 560dp of list width.

The list has no width while it is being set up, so something has to stand in for it. The configuration's screenWidthDp is available at once and is close to the real value, so I use it for the first count. It ignores margins and padding, though. A layout change listener on the list then works from the laid-out width minus its padding, converted to dp with the display density. In most cases both agree and nothing moves. A list just under the limit inside a window just over it starts with two columns and drops to one straight after its first layout, which I accept as a rare, brief correction.

The same listener covers a window that changes size while the screen is open. If the activity is recreated on rotation, the setup runs again with the new configuration and the first count is already right. If the activity is kept alive, or the user drags a split-screen divider, only the list's width changes, and the listener reacts to that. Because it compares the new width with the old one, pure height changes are ignored. That matters because a change of column count alters the height of the list, and I do not want that to trigger another round.

The listener runs during a layout pass, so it must not ask for another layout there and then. I post the update instead and compare the wanted count with the current one inside the posted step, so an unchanged count costs nothing. When the count does change, the item decorations have to be invalidated as well: RecyclerView keeps the offsets it has computed for each item, and offsets worked out for two columns would otherwise linger when the list falls back to one.

Two columns also need space between them, or the text of the left rule can run right up to the right one. A small item decoration provides a 12dp gap, split so that both cells lose the same width and the outer edges stay flush. At density 2 the gap is 24 pixels: the first cell gets 0 before it and 12 after it, the second gets 12 before it and 0 after it. With one column the same arithmetic gives 0 on both sides, so narrow phones gain no inset. The grid mirrors itself in a right-to-left layout, so the two offsets are swapped there.

Some concrete widths make the outcome clear. For a list 328dp wide, the present code gives one column, and the new calculation divides 328 by 280, truncates to 1 and also gives one. For a list 768dp wide, the present code still gives one column, while the new calculation gets 2.74, truncates to 2 and gives two. At 1240dp the division allows four, and the cap brings it back to two.

Nothing changes for the code that opens the screen. The points result screen starts it by class alone, with no arguments, and the new behaviour needs none. The adapter still receives the same list of points, nested scrolling stays off, and the page still returns to the top after the list is attached. What I would check by eye is the item layout: it probably fills its parent's width, and if it has a fixed width instead, two columns would work but look uneven.

A test should pin down the calculation around its edges: 0 and 279 give one column, 559 gives one, 560 gives two, and anything far larger still gives two. On a device, it is worth opening the screen in portrait and landscape, and resizing it in split screen across the 560dp limit in both directions. Going from two columns back to one should leave every rule at the full width of the list, with no leftover 12dp-gap inset on either side.

@@ -1,11 +1,13 @@
 /*
  * Static help screen for points. It colors the start of two question lines and lists four fixed
- * point-earning rules in a RecyclerView inside a scroll view. myInit calls initView, which binds
+ * point-earning rules in a RecyclerView inside a scroll view, in one column or, when the list is
+ * wide enough, in two. myInit calls initView, which binds
  * the views and sets the texts, before initData, which needs the bound RecyclerView and scroll
  * view. The only click handled is the back view, which closes the screen.
  */
 package com.prinetra.university.component_integral.ui.point.activity;
 
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -14,7 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 
 public class PointDescActivity extends MyActivity {
     private static final String TAG = "PointDescActivity";
+    /**
+     * A second column is used only when each column gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_COLUMNS = 2;
+    private static final int COLUMN_GAP_DP = 12;
     @BindView(R2.id.tvTitle)
     TextView mTitleTv;
     @BindView(R2.id.rv_pointDesc)
@@ -88,12 +96,68 @@
         // With nested scrolling off, the outer NestedScrollView handles all scrolling, so the list
         // moves together with the question text.
         rv_pointDesc.setNestedScrollingEnabled(false);
-        rv_pointDesc.setLayoutManager(new LinearLayoutManager(this));
+        setUpColumns();
         pointAdapter = new PointDescAdapter(points);
         rv_pointDesc.setAdapter(pointAdapter);
         // Returns the page to the top after the list has been attached.
         contentSv.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Shows the rules in as many columns as fit, and keeps following the width of the list.
+     */
+    private void setUpColumns() {
+        // The list has no width yet, so the first count comes from the window width. The listener
+        // below corrects it once the list has been laid out.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        rv_pointDesc.setLayoutManager(layoutManager);
+        rv_pointDesc.addItemDecoration(createColumnGap(layoutManager));
+        rv_pointDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsFor(contentWidth / getResources().getDisplayMetrics().density);
+                // The layout pass is still running here, so the change has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (columns != layoutManager.getSpanCount()) {
+                            layoutManager.setSpanCount(columns);
+                            // The gap offsets are cached per item and depend on the column count.
+                            rv_pointDesc.invalidateItemDecorations();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int columnsFor(float widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP)));
+    }
+
+    private RecyclerView.ItemDecoration createColumnGap(final GridLayoutManager layoutManager) {
+        final int gap = (int) (COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int columns = layoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // The gap is shared so that all cells stay equally wide and the outer edges get no
+                // inset. With one column both values are 0.
+                int start = column * gap / columns;
+                int end = gap - (column + 1) * gap / columns;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+            }
+        };
     }
 
     @Override
